The two ends of a swipe are handled inconsistently. Candidate search gives the first and last input rows a wider radius, but it finds them by raw row index. Rows with no letters are skipped, so when the first or last row is empty, the real start or end letter is searched with an ordinary mid-swipe radius.

Separately, `isVerySlow` never reports the last node as very slow, yet `verySlowCountUpTo` and the path's very-slow total both count it. A swipe that ends slowly is therefore scored for a slowdown that no position ever reports.

Both ends should get the same treatment everywhere.

I want the start and end of a swipe to be treated the same way in every place that cares about them. Today two separate places disagree about what the ends are.

The first place is candidate building. `buildLetters` walks every row from 0 to `count - 1` and skips any row whose `getLetters` result is null or empty. It then passes `count` and the raw `row` to `makeCandidates`. That method gives `row == 0` a multiplier of 3.4 and `row == length - 1` a multiplier of 4.3, and those checks win over speed and corner.

If row 0 or the final row has no letters, neither check ever fires for a row that is actually processed. The first lettered row then falls through to the speed and corner branches. So does the last one.

Here is an example. Take five rows where rows 0 and 4 are empty, row 1 is a very fast non-corner 'h', and row 3 is a medium-speed non-corner letter. Row 1 gets 3.1 instead of 3.4, and row 3 gets 3.5 instead of 4.3. With a letter cost of 10, the start cutoff is 31 instead of 34, so a neighbour at distance 32 is dropped. The end cutoff is 35 instead of 43, so a neighbour at distance 40 is lost.

This matters because `buildNodes` treats the first and last columns as "always good". Those are exactly the nodes whose candidate lists come out of these rows, so they should carry the wider endpoint radius.

The fix is to find the first and last rows that actually have letters before the loop. Those two indices go to `makeCandidates` in place of the row count. I will do this with a small static scan that steps from a start index towards an end index and returns the first row with letters, or -1. One call runs forwards from 0 and one runs backwards from `count - 1`.

I considered an alternative. Candidates could be built after the loop, once the lettered rows are known. But that would mean collecting rows first and building `SwipeNode`s later, which reshapes `buildLetters` far more than the problem needs. The scan costs one extra `getLetters` call per skipped row at the ends plus one per end.

I checked the edge cases. With no rows, or only empty rows, both scans return -1, but no row reaches `makeCandidates`, so nothing changes. With a single lettered row, `firstRow == lastRow == row`, and the `row == firstRow` check comes first, so it gets 3.4. That matches today's result for a one-row input, where `row == 0` also wins. When the first and last rows both have letters, the indices equal 0 and `count - 1` and behaviour is unchanged.

The second place is very-slow counting. `isVerySlow` returns false for column 0 and for column `nodes.size() - 1`. `countCorners`, however, checks `col > 0 && col < nodes.size()`, and the second half is always true inside a loop bounded by `nodes.size()`. That looks like it was meant to be `nodes.size() - 1`. `verySlowCountUpTo` likewise only excludes column 0 and columns at or past `length`.

As a result, a very slow last node is counted. PathSearcher takes `verySlowCountUpTo(lastRelevantCol)` as a score input, while TrieNodeBuffer checks `isVerySlow(pos)` position by position. The count can therefore include a slowdown that the per-position check never reports. Slowing down at the end of a swipe is natural, which is presumably why `isVerySlow` leaves the end out.

Consider three kept nodes whose last node has weight 0.4, so it is VERY_SLOW. Today `verySlowCount` is 1, `verySlowCountUpTo(2)` is 1 and `isVerySlow(2)` is false. After the change all three agree: 0, 0 and false. A very slow middle node is unaffected and still counts as 1 in both totals.

To keep the three in step, I will have `countCorners` and `verySlowCountUpTo` ask `isVerySlow` rather than repeat the condition. I leave `isVerySlow` itself untouched, so its results and its exceptions for out-of-range columns stay as they are. In `verySlowCountUpTo` I keep the `i < length` guard ahead of the call, so columns past the end are still ignored and never reach `nodes.get`. In `countCorners`, `isVerySlow` reads `nodes.size()`, which is already final there, so it is fine that `length` is only assigned after the loop. Corner counting is unaffected.

Several comments need mending. The comment in `countCorners` must now say that the first and last nodes are excluded. The javadoc of `verySlowCountUpTo` must say the same. The order comment in `makeCandidates` must speak of the first and last rows with letters rather than the input's first and last rows.

A test should build a source whose first and last rows return empty letter arrays. It should then check that the start and end nodes keep a neighbour lying between the old and new cutoffs. A second test should give the last kept node a weight below 0.6 and assert that `verySlowCountUpTo` at the last column, `isVerySlow` at the last column and the printed `verySlowCount` all agree at zero. It should also assert that a very slow middle node still counts.

@@ -66,6 +66,10 @@
 		// Taken from input.isLoaded(); GestureDecoder and PathSearcher treat true as a new swipe.
 		this.newSwipe = input.isLoaded();
 		final int count = input.getNodeCount();
+		// Rows without letters are skipped, so the swipe starts and ends at the first and last
+		// rows that have letters, not necessarily at rows 0 and count - 1.
+		final int firstRow = findLetterRow(input, 0, count, 1);
+		final int lastRow = findLetterRow(input, count - 1, -1, -1);
 		for (int row = 0; row < count; row++) {
 			char[] chars = input.getLetters(row);
 			if (chars == null || chars.length == 0) {
@@ -92,7 +96,7 @@
 			// Very fast rows get no alternate letters.
 			final List alternateChars = (alternates != null && speedClass != SpeedClass.VERY_FAST) ? (List) alternates
 					.get(Character.valueOf(c)) : null;
-			final List hits = makeCandidates(count, row, c, x, y, chars, speedClass,
+			final List hits = makeCandidates(firstRow, lastRow, row, c, x, y, chars, speedClass,
 					corner, alternateChars);
 
 			// Consecutive rows with the same first letter form one column, so rows a, a, b, b, b
@@ -166,10 +170,9 @@
 	private void countCorners() {
 		for (int col = 0; col < nodes.size(); col++) {
 			SwipeNode currentNode = (SwipeNode) nodes.get(col);
-			// The first node never counts as very slow, matching verySlowCountUpTo, while corners
-			// count at every column.
-			if (col > 0 && col < nodes.size()
-					&& currentNode.speedClass == SpeedClass.VERY_SLOW) {
+			// The first and last nodes never count as very slow, matching isVerySlow and
+			// verySlowCountUpTo, while corners count at every column.
+			if (isVerySlow(col)) {
 				verySlowCount++;
 			}
 			if (currentNode.corner) {
@@ -181,9 +184,10 @@
 
 	/**
 	 * Builds one row's candidate letters: the row's letters whose findChild distance is below a
-	 * cutoff, plus at most one alternate.
-	 */
-	private List makeCandidates(final int length, final int row, char c,
+	 * cutoff, plus at most one alternate. firstRow and lastRow are the first and last rows that
+	 * have letters.
+	 */
+	private List makeCandidates(final int firstRow, final int lastRow, final int row, char c,
 			final int x, final int y, final char[] chars,
 			final SpeedClass speedClass, final boolean corner,
 			final List alternateChars) {
@@ -191,11 +195,11 @@
 
 		/* search radius multiplier depends on position, speed and corner */
 		float radiusMultiplier;
-		// Order matters: the input's first and last rows win over speed and corner, and a very
-		// fast non-corner row gets the smallest multiplier.
-		if (row == 0) {
+		// Order matters: the first and last rows with letters win over speed and corner, and a
+		// very fast non-corner row gets the smallest multiplier.
+		if (row == firstRow) {
 			radiusMultiplier = 3.4f;
-		} else if (row == length - 1) {
+		} else if (row == lastRow) {
 			radiusMultiplier = 4.3f;
 		} else if (speedClass == SpeedClass.VERY_FAST && !corner) {
 			radiusMultiplier = 3.1f;
@@ -254,6 +258,21 @@
 	}
 
 	/**
+	 * Returns the first row with letters met when stepping from start towards end (exclusive),
+	 * or -1 when there is none.
+	 */
+	private static int findLetterRow(final TrieSource input, final int start, final int end,
+			final int step) {
+		for (int row = start; row != end; row += step) {
+			final char[] chars = input.getLetters(row);
+			if (chars != null && chars.length > 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the slowest corner's index, or -1 when the group has no corner.
 	 */
 	private static int findCornerIndex(final List options) {
@@ -340,14 +359,13 @@
 	}
 
 	/**
-	 * Starts at column 1, so the first node never counts, and columns at or past length are
-	 * ignored.
+	 * Starts at column 1, so the first node never counts; the last node never counts either, as
+	 * in isVerySlow, and columns at or past length are ignored.
 	 */
 	public final int verySlowCountUpTo(final int col) {
 		int count = 0;
 		for (int i = 1; i <= col; i++) {
-			if (i < length
-					&& ((SwipeNode) nodes.get(i)).speedClass == SpeedClass.VERY_SLOW) {
+			if (i < length && isVerySlow(i)) {
 				count++;
 			}
 		}
